The AGP info screen loses the reader's place when its view is rebuilt in a different shape, for example after rotating the device or changing the font size. The screen does nothing of its own about the scroll position, so at best a raw pixel offset comes back, and that offset points at a different part of the reflowed text. Reopen the screen at the same relative place in the content, both after the activity is recreated and when the user returns to it from the back stack. A first visit should still start at the top.

AgpInfoFragment inflates its binding, hands binding.scrollView to WindowInsetsApplier as content, builds the toolbar, and sets binding to null in onDestroyView. Nothing in that lifecycle looks at how far the user has scrolled. Whatever position survives a rebuild comes from the scroll view's own saved state, and the standard Android scroll views save a plain pixel offset. That is good enough while the layout keeps its dimensions, but it is wrong as soon as the text reflows to a different width or size.

An example shows the size of the error. Suppose the content is 3000 pixels tall in portrait with a 1800 pixel viewport, so the scrollable range is 1200, and the user is at 600, exactly halfway. After rotation the content might be 1700 pixels tall with a 900 pixel viewport, which gives a range of 800. The restored offset of 600 is then three quarters of the way down. In the other direction, a user at the very end in landscape, at 800, comes back to 800 out of 1200 in portrait and is no longer at the end.

I want to remember a fraction of the scrollable range instead of an offset. In the first case the stored value is 0.5 and the new position is 400 out of 800. In the second it is 1.0 and the new position is 1200 out of 1200. The fraction maps the top to the top and the end to the end for any layout. It is still an approximation in between, because paragraphs and images do not all stretch equally. Tracking the exact element at the top of the viewport would be more precise, but it would tie the fragment to the inner structure of the layout, which is too much for a static info page.

The value has to live in two places. When the fragment goes onto the back stack, its view is destroyed while the instance stays, so a property called readingProgress is enough there. When the activity is recreated, a new instance is created, so the value also has to go through onSaveInstanceState. CGMActivity takes the current fragment from its stack if that is already an AgpInfoFragment and only calls newInstance otherwise, so a restored instance is probably the one that gets shown. An argument on newInstance would not help that path, and the factory keeps its signature.

I read the saved value in onCreate and not in onViewCreated. After a recreation, a fragment on the back stack can be created without getting a view, and its state can then be saved a second time before the user returns. If the value were only read with the view, that second save would write 0. Reading it in onCreate also avoids an old bundle overwriting a newer value when the same instance builds its view again.

Capturing happens in onSaveInstanceState and in onDestroyView, in the latter case before binding is cleared. Both go through one function that returns early when binding is null, so a fragment without a view simply saves the value it already holds. I do not use isLaidOut as the check for a usable view, because Android resets that flag on detach, and the view may already be detached from its container when onDestroyView runs. The heights and scrollY are still intact at that point, so I base the check on the range.

The range is the content height minus the viewport height without its vertical padding, and it never goes below zero. The padding matters because the insets helper probably adjusts it on one of these views. When the range is 0, I leave readingProgress untouched. This covers a view that has not been laid out yet, and also a layout in which everything fits on the screen. In that second case the user has not chosen the top, so returning to a smaller viewport should still bring back the earlier place.

Restoring cannot happen directly in onViewCreated, since all heights are 0 before the first layout. A layout change listener on the scroll view fires after its own onLayout, which is where the standard scroll views apply their saved pixel offset, so my position is set last and wins. The listener removes itself on its first call, so later layouts do not pull the user back while they are reading. I register it after the insets are applied, inside the same binding block. On a first visit readingProgress is 0f, so the target is 0 and the screen opens at the top.

I round the target to the nearest pixel with roundToInt. Truncating would tend to move the position up slightly on each rebuild, and repeated rotations could add those small steps together. The captured fraction is limited to the interval from 0 to 1, so an overscroll offset cannot be saved as an impossible value.

A test should recreate the activity with a different content height and check that the halfway position and the end position both map to the same fraction. It should also cover returning from the back stack, two state saves in a row without a view in between, and a layout where the content fits followed by one where it does not. Finally, a fresh instance from newInstance should open at scroll position 0. The toolbar and its back arrow are not involved in any of this.

@@ -16,10 +16,13 @@
 import base.AnimationProvider
 import base.BaseFragment
 import com.evvezo.android.h2syncapp.R
+import kotlin.math.roundToInt
 
 class AgpInfoFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_READING_PROGRESS = "agp_info_reading_progress"
+
         fun newInstance(): AgpInfoFragment = AgpInfoFragment()
     }
 
@@ -30,6 +33,19 @@
      * null-safe and does nothing when no view exists.
      */
     private var binding: AgpChartInfoBinding? = null
+
+    /**
+     * How far the content is scrolled, from 0 (top) to 1 (end). A fraction still fits when the
+     * content reflows to another height, which a pixel offset does not.
+     */
+    private var readingProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a fragment on the back stack may not get a view
+        // before its state is saved again.
+        savedInstanceState?.let { readingProgress = it.getFloat(STATE_READING_PROGRESS) }
+    }
 
     /**
      * With a context, both enter and exit use the shared provider's animation. Once detached, it
@@ -52,8 +68,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingPosition()
         // The fragment can outlive its view, for example on the back stack. Dropping the binding
         // stops it holding a destroyed view hierarchy.
         binding = null
@@ -69,6 +92,7 @@
                 appBarLayout = binding.toolbar.appbarLayout,
                 content = binding.scrollView
             )
+            restoreReadingPosition(binding.scrollView)
         }
         setupToolbar()
     }
@@ -85,6 +109,38 @@
         }
     }
 
+    private fun rememberReadingPosition() {
+        val scrollView = binding?.scrollView ?: return
+        val range = scrollRange(scrollView)
+        // Without a range the view is not laid out yet or everything fits on screen. Neither says
+        // anything about the reader's place, so the earlier value stays.
+        if (range > 0) {
+            readingProgress = (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Waits for the first layout, because the heights are unknown before it. The listener runs
+     * after the scroll view has applied its own saved pixel offset, so this position wins.
+     */
+    private fun restoreReadingPosition(scrollView: ViewGroup) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(v.scrollX, (readingProgress * scrollRange(scrollView)).roundToInt())
+            }
+        })
+    }
+
+    private fun scrollRange(scrollView: ViewGroup): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
     private fun navigateBack(view: View) {
         this.activity?.onBackPressed()
     }
